The confirm step on the cancel-delivery screen has two faults. The prompt asks for a reason of 5 to 30 characters, but only the lower bound is enforced, so longer reasons are sent to the server anyway. Nothing stops the user from tapping confirm again while the first cancellation is still pending, so one tap can become several identical requests for the same order. Confirm should accept only an empty reason or one of 5 to 30 characters. It should send at most one request at a time, and allow another try only after a failure answer.

When confirm is tapped, the current code trims the text and runs a single check. If the trimmed reason is non-empty and `reason.length() < 5`, it shows the toast "请输入5-30字的取消原因" and returns. Otherwise it reads and trims the field a second time and passes that to `requestCancelDeliverProtocol`. The toast promises an upper limit of 30 characters, but no branch tests for it. The comment above the check even admits that only short reasons are rejected.

The second fault lies in the request path. `requestCancelDeliverProtocol` shows a progress dialog and fires the protocol. Nothing records that a request is in flight, and the confirm button stays enabled. A progress dialog may or may not block touches, depending on how the base class builds it, so I can't rely on it. A fast double tap can reach `onClick` twice before the dialog is up. Each tap builds a new `CancelDeliverProtocol` and sends another cancel for the same `order_id`.

For the length rule, I move the decision into one small private predicate. An empty trimmed reason is still acceptable, because the request path swaps in the default cancel reason. A non-empty reason must fall between a minimum of 5 and a maximum of 30, both inclusive. I keep these as named constants next to the fields, so the two bounds are stated once. The toast text stays exactly as it is, since it already describes the intended rule.

The toast speaks of 字, which means characters. So I count code points with `codePointCount(0, reason.length())` rather than UTF-16 units. For ordinary Chinese text both counts are the same. A reason containing an emoji, though, would otherwise count that emoji twice and could be rejected at 30 visible characters. `String.codePointCount` is in the standard library, so no new dependency is needed.

I also pass the already-validated `reason` to the request instead of re-reading the field. Today both reads give the same string. Still, validating one value and sending another is the kind of gap that turns into a bug once anyone touches the field in between.

I considered capping the input with a length filter on the EditText instead. A filter would override any maxLength the layout may already set. It counts UTF-16 units, not characters. It also still would not enforce the minimum. A single check at confirm time covers both bounds and keeps the existing toast as the one way the rule is explained. So I leave the layout alone.

For duplicate submissions, I add a `requesting` flag. `requestCancelDeliverProtocol` sets it to true and disables `view_confirm_btn` before showing the dialog. Disabling the button gives visible feedback, and the flag catches a tap that is already being dispatched when the button goes disabled. The confirm branch of `onClick` returns at once while the flag is set. The check comes before validation, so a second tap does not even show a toast.

Releasing the guard belongs in `onHandleMessage`, which already calls `dismissProgressDialog()` at the top for every message. Right after that call I clear the flag and enable the button again, before the switch. That way it happens for what 1, for the fall-through 2/3 failure path, and for any other `what` the handler might deliver. For what 1 the activity finishes straight away, so enabling the button there is harmless. For 2 and 3 the screen stays open with the error toast, and the user can try again, as the existing comment on that fall-through describes. The button reference is set in `createContentView`, and a message only arrives after a confirm tap, so it is initialised by then.

The cancel button still just calls `finish()`, even while a request is pending. `onDestroy` already dismisses a lingering progress dialog, so that path needs nothing new. The clear icon also stays as it is.

Here are two examples. First, take a trimmed reason of 31 Chinese characters. Under the current lines, `length()` is 31, which is not below 5, so it goes out as `cancel_reason`. Under the new lines the code point count is 31, above the maximum of 30, so the toast shows and nothing is sent. Second, take "abc". Today `length()` is 3, so the toast shows. With the new lines the count is 3, below 5, so the same toast shows. An empty field is acceptable under both and still falls back to the default reason string. Exactly 5 or exactly 30 characters pass under the new rule. For a double tap, the current code sends two requests. The new code sends one, and the second tap returns on the `requesting` check.

Two comments go stale and need mending. The file header says only that the confirm button "checks the trimmed text". It now should state the 5 to 30 rule, the disabled button, ignored taps while pending, and re-enabling in `onHandleMessage`. The comment above the check in `onClick` describes a lower bound only and has to be rewritten for both bounds. Nothing about the request parameters, the `orderNo` extra or the result codes changes, so the caller launching this screen for a result sees the same behaviour on success.

A test should pin down these cases. A trimmed reason of 4 and one of 31 characters both show the toast and send nothing. Exactly 5 and exactly 30 characters are sent. An empty field sends the default reason. Two confirm taps before any handler message produce a single request. After a what 2 or 3 message, the button is enabled again and a new tap sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user cancel one delivery order, with an optional typed reason. The order number arrives
- * as the "orderNo" extra. The confirm button checks the trimmed text, then
- * requestCancelDeliverProtocol shows a progress dialog and sends order_id and cancel_reason
- * through the default handler. onHandleMessage closes that dialog; on what 1 it returns RESULT_OK
- * and finishes so the caller can react. The clear icon empties the field, and the cancel button
- * finishes with no result.
+ * as the "orderNo" extra. The confirm button checks the trimmed text: an empty field is allowed,
+ * otherwise the reason must be 5 to 30 characters. requestCancelDeliverProtocol disables the
+ * confirm button, shows a progress dialog and sends order_id and cancel_reason through the default
+ * handler; taps while that request is pending are ignored. onHandleMessage closes that dialog and
+ * enables the button again; on what 1 it returns RESULT_OK and finishes so the caller can react.
+ * The clear icon empties the field, and the cancel button finishes with no result.
  */
 package com.tortavan.etaoke.activity.edaisong;
 
@@ -42,6 +43,17 @@
      */
     private String orderNo;
 
+    /** Shortest typed reason accepted, counted in characters after trimming. */
+    private static final int MIN_REASON_LENGTH = 5;
+    /** Longest typed reason accepted, counted in characters after trimming. */
+    private static final int MAX_REASON_LENGTH = 30;
+
+    /**
+     * True from the moment a cancel request is sent until onHandleMessage receives its answer.
+     * While set, further confirm taps are ignored so the order is not cancelled twice.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,9 @@
     @Override
     protected void onHandleMessage(Message msg) {
         dismissProgressDialog();
+        // Any answer ends the pending request, so confirm can be used again after a failure.
+        requesting = false;
+        view_confirm_btn.setEnabled(true);
         switch (msg.what) {
         case 1:
             setResult(Activity.RESULT_OK);
@@ -101,6 +116,9 @@
 
     private void requestCancelDeliverProtocol(String cancelReason) {
 
+        requesting = true;
+        view_confirm_btn.setEnabled(false);
+
         showProgressDialog(R.string.loading);
 
         CancelDeliverProtocol edsProtocol;
@@ -124,6 +142,19 @@
         edsProtocol.request();
     }
 
+    /**
+     * An empty reason is acceptable because the request falls back to the default reason.
+     * Otherwise the reason must be between MIN_REASON_LENGTH and MAX_REASON_LENGTH characters,
+     * both inclusive, counted as code points so that each visible character counts once.
+     */
+    private boolean isReasonAcceptable(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return true;
+        }
+        int count = reason.codePointCount(0, reason.length());
+        return count >= MIN_REASON_LENGTH && count <= MAX_REASON_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,18 +165,19 @@
             finish();
             break;
         case R.id.view_confirm_btn:
+            if (requesting) {
+                return;
+            }
             String reason = view_eds_cancel_reason_input_et.getText().toString().trim();
-            // Only a non-empty trimmed reason shorter than 5 characters is rejected. For example
-            // "abc" (length 3) shows the toast and returns, while an empty field passes and later
-            // falls back to the default reason.
-            if (!TextUtils.isEmpty(reason)) {
-                if (reason.length() < 5) {
-                    showCenterToast("请输入5-30字的取消原因", Toast.LENGTH_SHORT);
-                    return;
-                }
+            // A non-empty trimmed reason shorter than 5 or longer than 30 characters is rejected.
+            // For example "abc" (3 characters) or a 31-character reason shows the toast and
+            // returns, while an empty field passes and later falls back to the default reason.
+            if (!isReasonAcceptable(reason)) {
+                showCenterToast("请输入5-30字的取消原因", Toast.LENGTH_SHORT);
+                return;
             }
-            
-            requestCancelDeliverProtocol(view_eds_cancel_reason_input_et.getText().toString().trim());
+
+            requestCancelDeliverProtocol(reason);
             break;
         }
     }
